The resiliency manager probe only answers true or false, so an unreachable host looks the same as a host whose TLS connection cannot be set up. The two need different remedies. Let callers of the platform request handler find out which kind of failure occurred. The existing yes/no probe must keep its signature and give the same answers, and failures must still be logged as they are now.

sslHandshakeWithResiliencyManager sends the probe request and turns the outcome into a boolean. A normal response gives true, and so does InvalidResiliencyServerCredentialsException, because reaching authentication means the handshake worked. ResiliencyServerAPIException, ResiliencyServerUnavailableException and RestClientException share one catch clause that logs and returns false. That clause is where the information is lost: the exception in hand usually says what went wrong, but only the log sees it. ResiliencyCertificateDao stores this boolean as isRootCATrusted, so a host that is simply down ends up reading as an untrusted root.

I want a second public probe that returns a three-valued result: connected, TLS failure, or any other failure. The boolean method then becomes a comparison of that result with the connected value, which leaves one probe and one set of catch clauses instead of two that could drift apart. Changing the boolean's return type would break its caller, and throwing on failure would push exception handling onto code that today needs none. An enum nested in the handler is enough, since the result means nothing apart from this probe.

To classify a failure I walk the cause chain and look for an SSLException. Going by the exception class in the catch clause would not do, because RestClientException can cover a refused connection as well as a failed handshake; the client library probably wraps the underlying I/O error as the cause. SSLHandshakeException and SSLPeerUnverifiedException are both subclasses of SSLException, so one instanceof test catches them. I name the value after TLS and not after trust, because a protocol mismatch also raises an SSLException and calling that an untrusted certificate would be wrong.

Take a RestClientException caused by an SSLHandshakeException. Today the boolean is false; with the change it is still false, and the new probe returns TLS_FAILURE. Take a RestClientException caused by a ConnectException: false both before and after, and the new probe returns OTHER_FAILURE. The credentials exception gives true today and afterwards, with CONNECTED from the new probe. The log calls keep their levels and texts, including the method name in the prefix, so anyone searching the logs for it still finds these entries.

One limit is worth knowing. If a service exception is built without its cause, the chain ends early and the result is OTHER_FAILURE, which is the cautious answer because it claims nothing about TLS. Whether ResiliencyServerUnavailableException keeps its cause still has to be checked. Tests should stub the rest client to throw each exception type, with an SSLException directly beneath it, with one nested two levels down, and with none, and should assert both the detailed result and the boolean each time, so that the two methods are pinned together.

@@ -19,6 +19,7 @@
 import com.cyvira.resiliencyservice.util.ResiliencyServerAPIHelper;
 
 import java.security.KeyStore;
+import javax.net.ssl.SSLException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -40,16 +41,39 @@
     * the handshake worked; every other listed failure is logged and returns false.
     */
    public boolean sslHandshakeWithResiliencyManager(String resiliencyManagerHostName) {
+      return this.probeResiliencyManager(resiliencyManagerHostName) == ProbeResult.CONNECTED;
+   }
+
+   public enum ProbeResult {
+      CONNECTED,
+      TLS_FAILURE,
+      OTHER_FAILURE
+   }
+
+   /**
+    * Same probe as sslHandshakeWithResiliencyManager, but tells failures apart: TLS_FAILURE when
+    * an SSLException is in the cause chain, OTHER_FAILURE for the rest, such as a refused connection.
+    */
+   public ProbeResult probeResiliencyManager(String resiliencyManagerHostName) {
       try {
          this.execute(this.getRequestDetailsProbeResiliencyServer(resiliencyManagerHostName), String.class);
-         return true;
+         return ProbeResult.CONNECTED;
       } catch (InvalidResiliencyServerCredentialsException e) {
          LOGGER.debug("sslHandshakeWithResiliencyManager: No authorization header is passed.");
-         return true;
+         return ProbeResult.CONNECTED;
       } catch (ResiliencyServerAPIException | ResiliencyServerUnavailableException | RestClientException e) {
          LOGGER.error("sslHandshakeWithResiliencyManager: ", e);
-         return false;
+         return isCausedByTls(e) ? ProbeResult.TLS_FAILURE : ProbeResult.OTHER_FAILURE;
       }
+   }
+
+   private static boolean isCausedByTls(Throwable failure) {
+      for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+         if (cause instanceof SSLException) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
